Pinning an item always puts it at the front of the pinned list. There is no way to send an item to the back instead, for example to defer it until the rest of the list is done. Callers should be able to choose either end, and existing calls should keep pinning to the front.

Today `pinItem` takes the list from the replay cache of `pinnedFlow`. If the cache is empty it returns `Unit.INSTANCE` without doing anything. Otherwise it clears the item's selected state, inserts the item at index 0 and emits the same list again. The front position is hard-coded in `pinnedMutableList.add(0,mediaData)`. The rest of the program treats the head of the pinned list as the next item to handle, since the first pinned entry is read and then selected or unpinned. So an item can be pushed to the top, but it can never be queued behind everything else.

I want a second `pinItem` overload that takes a boolean saying whether to insert at the front. The old two-argument signature stays and delegates with `true`, so every current Kotlin call such as `selection { SelectionManager.pinItem(media, it) }` resolves and behaves exactly as before. I prefer a boolean to a separate method with a copied body. It keeps the replay-cache lookup, the `setSelected(false)` call and the suspension handling in one place. The only difference between the two cases is a single insert call.

The edge cases carry over unchanged for both positions. An empty replay cache still returns `Unit.INSTANCE` without emitting. The item is still deselected before insertion. `COROUTINE_SUSPENDED` from `emit` is still passed back to the caller. No other method depends on where the item lands, and the rest of the class needs no change. Kotlin callers pick the right overload because the two overloads take a different number of parameters. A test should check both positions on a non-empty list, and check that the two-argument form still inserts at index 0.

For example, with a pinned list of [A, B], the current `pinItem(C, cont)` gives [C, A, B], and it still does afterwards. The new `pinItem(C, false, cont)` gives [A, B, C]. When the replay cache holds no list, both forms return `Unit.INSTANCE` and the flow stays untouched.

@@ -37,6 +37,12 @@
             FlowKt.asSharedFlow(SelectionManager.hiddenFlow);
 
     public static Object pinItem(MediaData mediaData, kotlin.coroutines.Continuation continuation) {
+        // Keeps the previous behaviour: the item goes to the top of the pinned list
+        return pinItem(mediaData, true, continuation);
+    }
+
+    // atFront = true inserts at the top of the pinned list, false appends it at the end
+    public static Object pinItem(MediaData mediaData, boolean atFront, kotlin.coroutines.Continuation continuation) {
 
         MutableSharedFlow<List<MediaData>> pinnedMutableFlow = pinnedFlow;
 
@@ -47,7 +53,11 @@
 
         mediaData.setSelected(false);
 
-        pinnedMutableList.add(0,mediaData);
+        if (atFront) {
+            pinnedMutableList.add(0,mediaData);
+        } else {
+            pinnedMutableList.add(mediaData);
+        }
 
         Object emitSpecificData = pinnedMutableFlow.emit(pinnedMutableList, continuation);
 
